The key-picking popup always opens on the same keyboard. In keyboard mode, a user who binds numbers or wheel keys has to switch tabs or pages every time the popup appears. The screens that open it cannot send the user straight to the letter keyboard, the number keyboard or the wheel keyboard. They also cannot find out afterwards which one the user was on, so they cannot remember it for next time.

Callers should be able to choose the opening keyboard and read back the current one. Gamepad mode, which has a single keyboard, should be unaffected.

The popup builds one of two layouts, depending on the mode passed to the constructor. For keyboard type it shows the divider, the tab bar `rg_tab` and the pager `vp_keyboard`. The pager holds two inflated views, the letter keyboard at index 0 and the number keyboard at index 1. A checked-change listener on `rg_tab` swaps between the pager and `kb_wheel`. For gamepad type only `kb_gamepad` is visible, the pager gets no adapter, and no tab handler is installed.

The only public methods beyond the constructor are the callback getter and setter. Nothing lets a caller say where the popup should start. The pager starts at item 0, and the visible tab content is whatever the layout declares. That is probably the keyboard tab with the pager shown and the wheel hidden.

Four screens create this popup with a mode and then set a callback. Each one builds a fresh instance every time, so a user who just bound a digit or a wheel action lands back on the letter keyboard on every open.

The need is small and specific to this class. Callers should be able to name the keyboard to open on and read back which keyboard is showing. A screen can then restore the user's last choice, or pick a sensible start from the key already bound.

For the public vocabulary I want plain int constants next to `TYPE_KEYBOARD` and `TYPE_GAMEPAD`, because the class already uses that style. `PAGE_LETTER` is 0 and `PAGE_NUMBER` is 1, which match the pager indexes the listener already uses. `PAGE_WHEEL` is 2 for the wheel tab. `PAGE_NONE` is -1 for gamepad type, which has no tabs or pages. Callers must refer to these by name, so the names matter. Making the first two equal to the pager indexes keeps the mapping easy to read, but I still map them explicitly rather than pass the value through.

The setter, `setPage`, returns at once for gamepad type. There the pager has no adapter and the tab bar is gone, so a page choice means nothing. For keyboard type it picks the tab id: `R.id.rb_gamepad` for `PAGE_WHEEL`, `R.id.rb_keyboard` for anything else. It then checks that tab on `rg_tab`.

There is one trap here. `RadioGroup.check` notifies the listener only when the checked button actually changes. If the keyboard tab is already checked, no callback fires, and the visibilities keep whatever state they had.

To avoid that, I move the two visibility lines from the lambda into a private helper that takes the checked id. The tab listener calls it, and `setPage` calls it directly after `check`. The helper keeps the original comparisons exactly: the pager is visible only for `rb_keyboard` and the wheel only for `rb_gamepad`. So a cleared group, with id -1, still hides both, as it does today. I prefer this to a boolean "show wheel" helper, which would have quietly changed that -1 case.

For the two pager pages, `setPage` calls `vp_keyboard.setCurrentItem(page == PAGE_NUMBER ? 1 : 0, false)`. It turns off smooth scrolling, because the popup is usually not yet on screen and an animation there is pointless. For `PAGE_WHEEL` I leave the pager's item alone, since the pager is hidden. Any value that is not `PAGE_NUMBER` or `PAGE_WHEEL` falls back to the letter keyboard. That matches where the popup opens today, so a stray value cannot leave the popup in an odd state.

The getter, `getPage`, returns `PAGE_NONE` for gamepad type. For keyboard type it returns `PAGE_WHEEL` when `rg_tab.getCheckedRadioButtonId()` is the wheel tab. Otherwise it returns `PAGE_NUMBER` when the pager's current item is 1, and `PAGE_LETTER` when it is not. Reading the live widgets, rather than keeping a mirror field, means the answer also follows the user's own tab taps and the -4 and -3 keys, which turn the pager directly in the shared listener. A mirror field would need updating from three places and could drift.

Take a keyboard-type popup with the layout's default tab checked. Today there is no way to start elsewhere: it shows the pager at item 0, the letter keyboard. With the new lines, `setPage(PAGE_NUMBER)` checks `rb_keyboard`, which is already checked so the listener stays silent. The helper shows the pager and hides `kb_wheel`, and the pager jumps to item 1 without animation. `getPage()` then returns 1. If the user taps the wheel tab, the listener calls the same helper with `rb_gamepad`, and `getPage()` returns 2. A caller could store that in its dismiss handling or inside its callback and pass it back to `setPage` next time.

For a gamepad-type popup, built for any mode other than `MODE_PC_DINPUT`, `setPage(PAGE_WHEEL)` does nothing and `getPage()` returns -1. That is correct, because `kb_wheel` and the tab bar are hidden there and the tab listener is never installed. A value such as 7 on a keyboard-type popup checks the keyboard tab and lands on item 0. `getPage()` then reports 0.

Callers see nothing change unless they use the new methods. The constructor, the callback and the listener's handling of negative codes stay the same. The tab listener does the same visibility work through the helper.

I am not touching the `-2` case that asks for pager item 2. That is a separate question about the listener and not part of choosing where the popup opens. I also add a sentence to the class header comment, so the summary at the top mentions the opening keyboard and reading it back.

A test on a keyboard-type popup should check four things. `setPage(PAGE_NUMBER)` leaves the pager visible, the wheel gone and the current item at 1, even when the keyboard tab was already checked. `setPage(PAGE_WHEEL)` hides the pager, shows the wheel, and makes `getPage` return `PAGE_WHEEL`. Going from `PAGE_WHEEL` back to `PAGE_LETTER` restores the pager at item 0. An unknown value behaves like `PAGE_LETTER`. A second test should build a gamepad-type popup and confirm that `setPage` leaves `kb_gamepad` as the only visible keyboard and that `getPage` returns `PAGE_NONE`.

@@ -3,7 +3,9 @@
  * shared listener. The constructor picks a type from the mode: keyboard type shows a tab bar and a
  * pager holding letter and number keyboards, with the wheel keyboard on the second tab, while
  * gamepad type shows only the gamepad keyboard. Negative codes from the keyboards switch pages or
- * cancel, and any other code goes to the Callback and closes the popup.
+ * cancel, and any other code goes to the Callback and closes the popup. In keyboard type a caller
+ * can choose which keyboard the popup opens on and read back the one the user is on, so a screen
+ * can reopen the popup where the user left it.
  */
 package com.lanvaro.v900.ui.widget;
 
@@ -43,6 +45,17 @@
      */
     public static final int TYPE_GAMEPAD = 1;
 
+    /**
+     * Page reported for gamepad type, which has a single keyboard and no tabs or pager pages.
+     */
+    public static final int PAGE_NONE = -1;
+    /** Letter keyboard: the first pager page under the keyboard tab. */
+    public static final int PAGE_LETTER = 0;
+    /** Number keyboard: the second pager page under the keyboard tab. */
+    public static final int PAGE_NUMBER = 1;
+    /** Wheel keyboard shown under the second tab. */
+    public static final int PAGE_WHEEL = 2;
+
     private Callback callback;
 
     private View line_top;
@@ -129,8 +142,7 @@
             rg_tab.setOnCheckedChangeListener((radioGroup, id) -> {
                 // The tab swaps the pager for the wheel keyboard and back; this handler is
                 // installed only for keyboard type.
-                vp_keyboard.setVisibility(id == R.id.rb_keyboard ? View.VISIBLE : View.GONE);
-                kb_wheel.setVisibility(id == R.id.rb_gamepad ? View.VISIBLE : View.GONE);
+                showTabContent(id);
             });
         }
 
@@ -153,6 +165,47 @@
     }
 
     /**
+     * Shows the given keyboard: PAGE_LETTER and PAGE_NUMBER select the keyboard tab and turn the
+     * pager to that page, PAGE_WHEEL selects the wheel tab, and any other value falls back to
+     * PAGE_LETTER. Gamepad type has a single keyboard, so the call does nothing there.
+     */
+    public void setPage(int page) {
+        if (type != TYPE_KEYBOARD) {
+            return;
+        }
+        int tabId = page == PAGE_WHEEL ? R.id.rb_gamepad : R.id.rb_keyboard;
+        rg_tab.check(tabId);
+        // check() reports nothing when the tab is already checked, so the content is set here too.
+        showTabContent(tabId);
+        if (page != PAGE_WHEEL) {
+            vp_keyboard.setCurrentItem(page == PAGE_NUMBER ? 1 : 0, false);
+        }
+    }
+
+    /**
+     * Returns the keyboard showing now, following the user's own tab and page changes as well:
+     * PAGE_LETTER, PAGE_NUMBER or PAGE_WHEEL in keyboard type, PAGE_NONE in gamepad type.
+     */
+    public int getPage() {
+        if (type != TYPE_KEYBOARD) {
+            return PAGE_NONE;
+        }
+        if (rg_tab.getCheckedRadioButtonId() == R.id.rb_gamepad) {
+            return PAGE_WHEEL;
+        }
+        return vp_keyboard.getCurrentItem() == 1 ? PAGE_NUMBER : PAGE_LETTER;
+    }
+
+    /**
+     * Shows the pager for the keyboard tab and the wheel keyboard for the wheel tab; any other id
+     * hides both.
+     */
+    private void showTabContent(int checkedId) {
+        vp_keyboard.setVisibility(checkedId == R.id.rb_keyboard ? View.VISIBLE : View.GONE);
+        kb_wheel.setVisibility(checkedId == R.id.rb_gamepad ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Serves a fixed list of views inflated once: each page's key object is the view itself, so
      * isViewFromObject is an identity check, and destroyItem detaches the view so instantiateItem
      * can attach the same instance again later.
